The flow-limit list only works for its first four entries, because a tap is turned into a limit by list position (7, 15, 20, 0). Tapping any further entry, such as "30M", stores 7. Any entry written as a number followed by "M" should be selectable and saved as that number.

Today the flow-limit list has two halves that disagree about how an entry means a number. getView checks a row when value plus "M" equals the row's text. onItemClick ignores the text and uses a switch on position: 0 gives 7, 1 gives 15, 2 gives 20, 3 gives 0, and anything else keeps the reset value 7. The array resource is therefore tied to that switch by order, as the comment in setContent warns. Adding an entry, or reordering the array, silently saves the wrong limit.

The display side already treats the text as the source of truth, so the tap handler should do the same. I will strip the trailing "M" from the tapped entry and parse the rest as the new value. I prefer this to extending the switch or adding a parallel integer array. Either of those would keep two lists that must stay in step, and a parallel array would need a new resource. Parsing the text keeps one list, and for an entry written as a plain number followed by "M" it makes the row getView checks after notifyDataSetChanged the row that was tapped.

On edge cases: an entry that does not end in "M", or whose prefix is not a number, falls back to 7, the same default the switch used for unknown positions. "0M" parses to 0. Its row label still comes from setting_flow_limit_0, because getView compares against the raw data string and not the label. The test type keeps its own branch and is untouched. The setContent comment about matching the switch becomes false, so I reword it. A test should pin that tapping "15M" sets value to 15, and that tapping an extra "30M" at position 4 sets 30.

As an example, with the array probably holding "7M", "15M", "20M", "0M", tapping position 2 gives 20 both before and after. If the array gains "30M" at position 4, the current code stores 7 on OK and re-checks the "7M" row. With the new handling it stores 30 and checks the "30M" row.

@@ -313,8 +313,8 @@
         {
             mlist = (ListView) findViewById(R.id.context_list);
             mlist.setVisibility(View.VISIBLE);
-            // The array's entries are compared with strings such as "15M" in getView, so their
-            // order must match the position-to-value switch in onItemClick.
+            // The array's entries are compared with strings such as "15M" in getView, and the
+            // number before the "M" of the tapped entry becomes the value in onItemClick.
             data = context.getResources().getStringArray(R.array.setting_flow_limit_arr);
             MyListAdapter adapter = new MyListAdapter(context, data);
 
@@ -555,26 +555,20 @@
             }
             else
             {
-                // Positions 0 to 3 map to 7, 15, 20 and 0; any other position leaves the reset
-                // value 7.
+                // The tapped entry's text, such as "15M", gives the value 15; an entry that is
+                // not a number followed by "M" leaves the reset value 7.
                 value = 7;
-                switch (position)
-                {
-                    case 0:
+                String entry = data[position];
+                if (entry != null && entry.endsWith("M"))
+                {
+                    try
+                    {
+                        value = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
                         value = 7;
-                        break;
-                    case 1:
-                        value = 15;
-                        break;
-                    case 2:
-                        value = 20;
-                        break;
-                    case 3:
-                        value = 0;
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
 
